The errors dictionary can only fall back from an exact "module_controller_action" key to "module_*_action". Any other gap gives the user the raw key, and the miss is tracked. The dictionary cannot hold a catch-all message for a whole module, or for a controller with any action. UI error keys have no fallback at all. A missing UI key shows its enum constant name, such as UI_Validation_EmailInvalid.

Wanted: lookups should step through coarser wildcard keys before giving up, for both API-style and UI errors. A dictionary can then supply generic messages per module or per UI group.

Today the module/controller/action overload of getMessage builds "module_controller_action" and looks it up in the codes map. If that fails, it builds "module_*_action" and tries once more. If both miss, it sends an "Internal_MissingErrorsDictionaryKey" event with the full key and returns that full key as the message. The UI overload is even thinner. It looks up key.name() and, if nothing is there, returns the name itself. It does not track the miss.

So the only generalisation the dictionary supports is "any controller, this exact action". That is a narrow slice of what a content editor may want. A message like "something went wrong in this module" cannot be expressed. Neither can "this controller failed, whatever the action". Every action the server adds without a matching dictionary entry therefore reaches the user as an underscore-joined identifier. The UI side has the same gap in a worse form. The enum names follow a clear UI_Group_Detail pattern, with groups such as UI_Validation and UI_VideoPlayer, yet a missing detail key cannot borrow a group-level message.

I want one ordered list of candidate keys, from most to least specific, and a single lookup that returns the first hit. For the API overload the order is the full key, then "module_*_action", then "module_controller_*", then "module_*_*". The existing wildcard keeps second place on purpose. A dictionary that only contains keys of the two current shapes then resolves exactly as before. The new shapes only matter when the two existing lookups both miss.

I also considered the symmetric tier "*_*_action". I leave it out. An action name alone says too little about the context: the same action name under different modules probably means different things. The module is the one part that always anchors the message. If a real need appears later, adding a tier to the candidate list is a one-line change.

For the UI overload I derive the candidates from the constant name. The first candidate is the name itself. Next comes everything up to the second underscore followed by "_*". Last comes everything up to the first underscore followed by "_*". So UI_Validation_EmailInvalid yields UI_Validation_EmailInvalid, then UI_Validation_*, then UI_*. Names with more underscores, like UI_Validation_City_Missing, still take their group from the first two segments and give UI_Validation_*. That is the group they belong to. A name with just one underscore yields only its own name and the "UI_*" key. The helper does not assume a fixed shape, so such a name stays safe even though no constant looks like that today.

I keep the candidates in a LinkedHashSet rather than a list. Insertion order is preserved, and duplicates collapse. Duplicates really happen: if a caller passes "*" as the controller, "module_*_action" equals the full key, and "module_*_*" equals "module_controller_*". Looking the same key up twice would be harmless but pointless. The set keeps the lookup loop honest without extra branching.

Key building moves into a small joinKey helper. The old code used plain string concatenation, which writes a null part as "null". StringBuilder.append with a null String does the same, so a caller that passes a null controller still gets "A_null_C" as the full key. The tracked event text and the returned fallback string stay the same. I add private constants for the "_" separator and the "*" wildcard. The same characters then appear once instead of being scattered through string literals in both overloads.

The miss-handling of the API overload stays as it is. The event name, the tracked value (the full key) and the returned full key do not change. The only change to the miss handling is that the event now fires less often: a hit on one of the new tiers counts as found. That is the intended effect. The tracking is there to flag messages the user would otherwise see as raw keys. The UI overload still falls back to key.name() without tracking. It has no context or tracking manager to work with, and its callers only pass the key and the data provider.

Two examples make the difference concrete. Suppose the codes map holds only "A_*_*" mapped to a generic message, and getMessage is called with "A", "B", "C". Today it tries "A_B_C" and "A_*_C", misses both, sends the tracking event with "A_B_C" and returns "A_B_C". With the candidate chain it tries "A_B_C", "A_*_C" and "A_B_*", then finds "A_*_*", returns the generic message and sends no event. On the UI side, take a map that holds only "UI_Validation_*". A call with UI_Validation_EmailInvalid returns the string "UI_Validation_EmailInvalid" today. Afterwards it returns the group message.

Nothing else in the class needs to change. The stored codes map, the version field and the two public constants keep their meaning. The dictionary format the server sends is untouched. The new keys are simply more entries of the same string-to-string shape, so an older dictionary keeps working unchanged. Both public getMessage signatures stay the same. The validation helpers, the activities and the base activity that call them keep compiling and keep getting a non-null string.

A test should pin down the priority order with a map that contains every tier at once. "A_B_C" must win over everything. With it removed, "A_*_C" must win over "A_B_*". With both gone, "A_B_*" must win over "A_*_*". A separate case should check that a complete miss still sends exactly one tracking event with the full key and returns it. A null controller should give "A_null_C" as before. For the UI overload, tests should check a multi-segment name such as UI_Validation_City_Missing resolving through "UI_Validation_*". They should also check the "UI_*" tier being used when the group key is missing, and the plain constant name coming back when the map is empty.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.jaltavo.data.DataProvider;
 import pl.jaltavo.tracking.TrackingManager;
@@ -18,6 +20,11 @@
      * Key for network failures, with the same substitution-style naming as the auth key.
      */
     public static final String NETWORK_ERROR_CODE = "$NETWORK";
+
+    /** Separator between the parts of a dictionary key. */
+    private static final String KEY_SEPARATOR = "_";
+    /** Key part matching any value at its position. */
+    private static final String WILDCARD = "*";
 
     private String version;
 
@@ -71,51 +78,50 @@
     }
 
     /**
-     * Returns the message for the module / controller / action key. If it is not found, the key with
-     * "*" as controller name is tried. If that is not found either, the missing key is tracked and
-     * the full key is returned.
+     * Returns the message for the module / controller / action key. If it is not found, less
+     * specific keys are tried in order: "*" as controller name, "*" as action name and finally "*"
+     * for both. If none of them is found, the missing key is tracked and the full key is returned.
      *
      * @return human readable message if it was found in errors dictionary or raw key name.
      */
     public static String getMessage(Context context, String module, String controller, String action, DataProvider provider, TrackingManager trackingManager) {
         // Module, controller and action are joined with underscores, so "A", "B", "C" gives
         // "A_B_C".
-        String fullKey      = module + "_" + controller + "_" + action;
-        String messageKey   = provider.getErrorsDictionary().getCodes().get(fullKey);
+        String fullKey = joinKey(module, controller, action);
 
-        if (messageKey != null) {
-            // we have what we asked for
-            return messageKey;
+        // Candidates from the most to the least specific, so "A", "B", "C" looks up "A_B_C",
+        // "A_*_C", "A_B_*" and finally "A_*_*".
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(fullKey);
+        candidates.add(joinKey(module, WILDCARD, action));
+        candidates.add(joinKey(module, controller, WILDCARD));
+        candidates.add(joinKey(module, WILDCARD, WILDCARD));
 
-        } else {
-            // Fallback with "*" as controller, so "A", "B", "C" looks up "A_*_C".
-            String wildcardKey = module + "_*_" + action;
-            messageKey = provider.getErrorsDictionary().getCodes().get(wildcardKey);
+        String message = findMessage(provider.getErrorsDictionary().getCodes(), candidates);
 
-            if (messageKey != null) {
-                // found for wildcard key (with "*" as controller name)
-                return messageKey;
+        if (message != null) {
+            return message;
+        }
 
-            } else {
-                // missing key
-                trackingManager.sendEvent(context, "Internal_MissingErrorsDictionaryKey", fullKey);
+        // missing key
+        trackingManager.sendEvent(context, "Internal_MissingErrorsDictionaryKey", fullKey);
 
-                // The raw key is returned so callers always get a non-null string to show.
-                return fullKey;
-            }
-        }
+        // The raw key is returned so callers always get a non-null string to show.
+        return fullKey;
     }
 
     /**
-     * Overload for UI errors; returns the key name if no message is found.
+     * Overload for UI errors. If the key itself is not found, its group key (for example
+     * "UI_Validation_*") and then "UI_*" are tried; returns the key name if no message is found.
      */
     public static String getMessage(UIErrorKey key, DataProvider dataProvider) {
         // Dictionary keys for UI errors are the enum constant names, so renaming a constant breaks
-        // its lookup.
-        String messageKey = dataProvider.getErrorsDictionary().getCodes().get(key.name());
+        // its lookup. Group keys are derived from the name as well, so "UI_Validation_EmailInvalid"
+        // also looks up "UI_Validation_*" and then "UI_*".
+        String message = findMessage(dataProvider.getErrorsDictionary().getCodes(), uiCandidates(key.name()));
 
-        if (messageKey != null) {
-            return messageKey;
+        if (message != null) {
+            return message;
         } else {
             // Falls back to the constant name without tracking, unlike the
             // module/controller/action overload.
@@ -123,4 +129,51 @@
         }
     }
 
+    /**
+     * Joins key parts with the separator; null parts are written as "null", as plain string
+     * concatenation does.
+     */
+    private static String joinKey(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(KEY_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lookup candidates for a UI error key name: the name itself, then its "UI_Group_*" key, then its
+     * "UI_*" key.
+     */
+    private static Set<String> uiCandidates(String name) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(name);
+
+        int first = name.indexOf(KEY_SEPARATOR);
+        if (first > 0) {
+            int second = name.indexOf(KEY_SEPARATOR, first + 1);
+            if (second > first + 1) {
+                candidates.add(name.substring(0, second) + KEY_SEPARATOR + WILDCARD);
+            }
+            candidates.add(name.substring(0, first) + KEY_SEPARATOR + WILDCARD);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the message for the first candidate found in codes, or null if none is found.
+     */
+    private static String findMessage(Map<String, String> codes, Iterable<String> candidates) {
+        for (String candidate : candidates) {
+            String message = codes.get(candidate);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
 }
